A geoposition captured during an activity task is saved as a valid reading whatever coordinates it carries. Latitude or longitude that is NaN or infinite, that lies outside the valid degree ranges, or that is exactly 0,0 (usually a missing fix) is stored with the valid flag set and passed to the travelled-distance calculation. Separately, a Google Play Services success that arrives without a location crashes inside the callback, and the requester stays in the in-progress list. Such readings should never be stored. They should end the request as an ordinary failure, so that retries and cleanup behave as they do for any other failed capture.

The requester's job is to turn one captured Location into a GeoPositionHistorical linked to the task and the activity history, and then to leave the static in-progress list. The saving path is onGetGeocoordinates. It asks the base class whether the reading is out of precision and then creates the historical. It copies getLatitude and getLongitude straight into the new entry, hands the entry to TraveledDistanceService, saves it and removes the requester from the list. At no point does it look at the coordinate values themselves. The entry is always marked with setGeocoordinateValid(1), so whatever numbers the Location holds are recorded as trustworthy.

That is the gap. A Location is a plain value holder. A mock provider, a buggy fused result, or a fix that never really resolved can produce a latitude of NaN, an infinite value, a number outside plus or minus 90 or plus or minus 180, or the pair 0,0 that many stacks emit when they have no position at all. The precision check in the base class probably looks only at accuracy, so it is unlikely to catch any of these. The bad values then reach the distance service, where a single NaN can poison a running total, and they reach the stored record, which the server then receives as a valid geocoordinate.

The second weakness is in the Google Play Services callback. onCaptureSuccess evaluates Math.round(location.getAccuracy()) as an argument before onGetGeocoordinates is entered. That evaluation is outside the try block that normally turns any problem into onFail. If the callback ever delivers a null location, the NullPointerException escapes into the capture code. onFail is never called, and the requester stays in the static list until something cancels it.

I want both situations to end the same way a normal failed capture ends: onFail is called, the requester leaves the list, and nothing is saved. The subclasses already react to onFail. The mandatory and optional retry requesters override it and call super, so routing bad readings there means they get the same retry handling as an error or an out-of-precision capture. A new kind of outcome would have needed new handling in those subclasses.

For the callback, the fix is a direct guard in onCaptureSuccess. A null location calls onFail("", null) and returns, which matches how the error and out-of-precision callbacks already report, with an empty message and no throwable. I do not move the precision rounding into onGetGeocoordinates, because the rounding comment and the value passed stay exactly as they are for real locations.

In onGetGeocoordinates, I put the coordinate check at the very top of the existing try, before the precision check and before createNewHistorical. It is a small static method that throws IllegalArgumentException with a message describing what was wrong. The existing catch then calls onFail("", t), so the outward behaviour is the same empty-message failure the file uses everywhere, and the throwable carries the detail for anyone logging it. I considered returning a boolean and calling onFail at the call site. But the catch already exists for exactly this purpose, and throwing keeps the single exit to onFail the code already relies on. A null location now fails with a clear IllegalArgumentException rather than whatever NullPointerException the base class or getLatitude would have raised. The path through the catch is the same either way.

The checks are, in order: the location is present, both values are finite, the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not exactly 0,0. The bounds are inclusive, because -90, 90, -180 and 180 are legitimate edges. They are held in two named constants instead of bare numbers in the comparisons. For finiteness I write a tiny helper using Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter depends on a newer platform level than this code may target. The 0,0 rule rejects only the exact pair. A latitude of 0 with any other longitude is still a real point on the equator and passes, and so does the reverse.

Two examples make the difference concrete. Take a location with latitude NaN, longitude -51.2 and accuracy 8 through the base path. Today, assuming the precision check passes on the accuracy, a historical is created with latitude NaN, valid flag 1 and the given precision. The distance service receives it, it is saved, and the requester leaves the list. Under the new lines, the check throws "Coordinates are not finite: NaN, -51.2", the catch calls onFail("", t), no historical is created, the distance service is not called, and onFail removes the requester from the list.

Now take a Google Play Services success whose location is null. Today the argument evaluation for onGetGeocoordinates dereferences null inside the callback, the exception propagates out of onCaptureSuccess, and the requester stays registered. Under the new lines the guard calls onFail("", null), and the requester is removed exactly as it would be for onCaptureError.

A reading of latitude 0, longitude 0 passes through today and is stored as a point in the Gulf of Guinea. Under the new lines it is rejected with "Coordinates are 0, 0". A reading of latitude 90, longitude -180 is accepted both before and after, because the bounds are inclusive.

Nothing else in the file needs to change for this. The observation text, the provider substitution for mock locations, setOnGoing(false), the precision value and the order of the distance service call and the save all stay as they are for readings that pass the check. The out-of-precision branch still saves nothing and still leaves setAsOnGoing untouched. It is a separate behaviour, and I am not changing it here. The class header describes which paths lead to onFail, so I extend it to say that unusable coordinates end as a failure. I also add a comment in onGetGeocoordinates so that it mentions the new rejection next to the precision rule.

Callers see no signature change. The constructor, cancelAllRequester, cancelRequesterByActivityHistory and the protected overrides the retry subclasses call keep their shapes. The only observable difference is that readings which used to be saved as valid now arrive at the subclasses through onFail. For the mandatory retry requester that probably means another attempt, and that is the intent.

A test should pin down the boundaries: a latitude of 90.0 and -90.0 and a longitude of 180.0 and -180.0 are accepted, while 90.0001 and -180.0001 fail. NaN and positive or negative infinity in either coordinate fail. The exact pair 0,0 fails, but 0 with 10 and 10 with 0 are accepted. For each rejection the test should assert that onFail runs, that createNewHistorical and the distance service are not reached, and that the requester is no longer in the in-progress list. A separate test drives the Google Play Services callback with a null location and checks that onFail receives an empty message and a null throwable, and that no exception escapes the callback.

@@ -4,7 +4,10 @@
  * Services path, whose callback feeds onFail or onGetGeocoordinates, or the base request path. A
  * static list shared by all instances holds the requesters in progress: onStartRequest adds this
  * one, and cancel, failure and a saved reading remove it. The static methods use that list to
- * cancel every requester or those of one activity history.
+ * cancel every requester or those of one activity history. A reading without usable coordinates
+ * (no location at all, a latitude or longitude that is NaN or infinite, a value outside the valid
+ * degree ranges, or exactly 0,0) is never saved; it ends the request through onFail like any other
+ * failed capture.
  */
 package com.cyvavik.umovandroid.geoposition;
 
@@ -37,6 +40,16 @@
      */
     private static List<ActivityTaskGeoPositionRequester> requesters = new ArrayList<>();
 
+    /**
+     * Latitude is valid from -90 to 90 degrees, both ends included.
+     */
+    private static final double MAX_ABSOLUTE_LATITUDE = 90d;
+
+    /**
+     * Longitude is valid from -180 to 180 degrees, both ends included.
+     */
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180d;
+
     private Task task;
     private ActivityHistorical historical;
     private ActivityTask activityTask;
@@ -99,6 +112,14 @@
 
             @Override
             public void onCaptureSuccess(Location location) {
+                // A success without a location cannot be recorded. It is reported like the other
+                // failures, so the requester leaves the in-progress list instead of the accuracy
+                // lookup below failing inside this callback.
+                if (location == null) {
+                    onFail("", null);
+                    return;
+                }
+
                 // The accuracy is rounded to a whole number to serve as the precision, so 12.6
                 // becomes 13.
                 onGetGeocoordinates(location, "Google Play Services", hasGPS(), isGPSEnabled(), isNetworkEnabled(), "",
@@ -140,6 +161,11 @@
     protected void onGetGeocoordinates(Location location, String provider, Integer hasGPS, Integer gpsEnabled, Integer networkEnabled,
                                        String message, long gpsPrecision) {
         try {
+            // A reading without usable coordinates is rejected before anything is created, so it
+            // is never stored as a valid geocoordinate nor passed to the distance service; the
+            // catch below turns the rejection into onFail.
+            validateCoordinates(location);
+
             // A reading outside the required precision saves nothing.
             if (!super.geocoordinateOutOfPrecisionOnExecution(location)) {
                 // Create historical
@@ -183,6 +209,42 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the location cannot be stored as a geocoordinate: a
+     * missing location, a latitude or longitude that is NaN or infinite, a latitude outside -90..90,
+     * a longitude outside -180..180 (bounds included), or the exact pair 0,0, which usually means
+     * the provider had no fix rather than a real position. A zero in only one of the two values is
+     * a real point and is accepted.
+     */
+    private static void validateCoordinates(Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Location is missing");
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            throw new IllegalArgumentException("Coordinates are not finite: " + latitude + ", " + longitude);
+        }
+
+        if (Math.abs(latitude) > MAX_ABSOLUTE_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+
+        if (Math.abs(longitude) > MAX_ABSOLUTE_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+
+        if (latitude == 0d && longitude == 0d) {
+            throw new IllegalArgumentException("Coordinates are 0, 0");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     protected void onStartRequest() {
         setAsOnGoing(true);
